On the AI guide card only the bottom image reacts to taps, so a tap anywhere else on the card does nothing. A screen that hosts the card should be able to let the whole card open the same entry. Cards that do not ask for this must behave as they do today.

The card has one entry point, `mIvBottom`. A tap on it checks the stored login state and routes to the AI agent page or to the login route. The card itself gets no click handling, so a user who taps the area above the image gets no response. `BeginnerGuidanceActivity` holds the card in a field, so a property on the view is a natural way for a screen to choose the larger target.

The login check and the routing should stay in one behaviour. The setup is already repeated in all three constructors, and a fourth copy of the routing would add to that burden. I therefore let a tap on the card call the click listener that `mIvBottom` already has. I use `callOnClick()` rather than `performClick()`, because the card's own click already produces the sound and the accessibility event, and `performClick()` would produce them a second time. An option that is off by default also leaves the constructors alone and suits a screen that places the card in a scrolling page and wants only the image to react.

With `isWholeCardClickable` left at false, a tap above the image still does nothing. With it set to true, the same tap opens the agent page for a logged-in user and the login route for a logged-out one. A tap on the image is still handled by the image, because a clickable child receives the touch before its parent. If the layout has no such image, `mIvBottom` is null and the card tap does nothing.

Turning the option off needs care: `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be reset afterwards, or the card would keep swallowing touches. Assigning the current value returns early, so a redundant false does not wipe a listener that a host has set on the card. A test should pin down the default, both login states with the option on, and a card that is no longer clickable after switching it off. It still has to be checked that no other child in the layout consumes touches.

@@ -3,7 +3,8 @@
  * an entry point. The three constructors, for creation in code and for XML inflation with or
  * without a default style, each repeat the same inflation, lookup and listener setup, so any
  * change to that setup has to be made in all three. A tap on mIvBottom checks the stored login
- * state and routes to the AI agent page when logged in, otherwise to the login route.
+ * state and routes to the AI agent page when logged in, otherwise to the login route. A host can
+ * set isWholeCardClickable to give the rest of the card the same behaviour.
  */
 package com.aliyun.iot.ilop.homepage.guide
 
@@ -26,6 +27,23 @@
      */
     var mClLayout1: ConstraintLayout? = null
     var mIvBottom: AppCompatImageView? = null
+
+    /**
+     * When true, a tap on the card outside mIvBottom acts like a tap on mIvBottom. Off by default.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { mIvBottom?.callOnClick() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                isClickable = false
+            }
+        }
+
     constructor(context: Context) : super(context) {
         // Passing this as root attaches the layout to the card and returns the card itself, so the
         // lookups search the card's new children.
